When a commitment attribute can't be read or written, the log rarely says which attribute, line item or column was at fault. Several cases leave no trace here: missing keys, malformed stored text, skipped or dropped line items, a value of the wrong type. The rejection message also calls every non-object value an array, even when it is a string or number. We need each of these cases logged with enough context to find the bad data, and the rejection message naming what was really found. Results, exception types and stored format must stay the same.

The trouble with this type is that it handles bad data in several different ways and explains almost none of them. Reading throws for some shapes and skips others; writing drops elements, falls back to an empty array, or returns null. I want every one of those outcomes to leave a line in the log that points at the attribute and, where there is one, the line item and column.

The clearest defect is in getValue. For anything that is not a JSON object, errorLog prints the value without naming the attribute, and the exception then says "but found an array" regardless. Given the JSON string "abc" on an attribute whose column is commitment, the exception today reads: Commitment Values are expected to be JsonObjects, but found an array: "abc". That sends the reader looking for a list that does not exist. With the new lines it says "but found a string", and the log line also carries the column name. For a real array the exception text comes out exactly as it does now.

To do that I need a small private function that turns a JsonElement into a few words. It has to test JsonNull before JsonPrimitive, because JsonNull is itself a primitive and would otherwise be described as a number or boolean. It accepts a null reference too, since a column can be absent from a line item, and "no value" is a different finding from a JSON null. This needs the JsonPrimitive import.

Missing keys come next. The two lookups throw one after the other, so an object lacking both only ever complains about the commitment id. I compute the absent keys once, before the lookups, and log them with the keys that are present. For {"id":"C1"} the log then names both commitmentId and lineItems as missing and shows [id] as what was found, while the same exception about the commitment id is still thrown. A misspelt key becomes obvious at a glance. An explicit null id counts as present in this check, which matches the existing rule that such an id is allowed.

The lineItems check throws when the value is not an array, with no log. I add one that names the attribute and the kind of value, and leave the throw as it stands. The id has a quieter version of the same problem: if commitmentId holds an object or array, the jsonPrimitive accessor throws a generic library message that mentions neither the key nor the attribute. I log just before that point and let the accessor throw as before. Moving the check up beside the lookups is tempting, but then, for input that is wrong in both places, the log would speak of the id while the exception came from a line item.

Skipped entries are the case I care about most on the read side, because nothing fails. With {"commitmentId":"C1","lineItems":[{"qty":"2"},5]} the present loop returns one item and says nothing about the 5. The new loop still returns one item, but logs that line item 1 was skipped because a number or boolean was found. The index is zero-based and refers to the position in the incoming array, so it can be matched directly against the source JSON. I don't turn the skip into an exception: that would make commitments unreadable that load today.

When a child type rejects its column, the exception travels up with whatever that child chose to say. Only parseChild knows which column it is handling, and only its caller knows which line item, so I pass the index in and catch around the child's call. The handler logs the column, the index, the attribute and the kind of JSON found, with the throwable attached, then rethrows the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type callers receive, and they may well depend on it.

The stored text path deserves the same treatment. Decoding malformed text throws straight out of _fromStringJsonField today. I put the try around the decode alone and not around getValueWithNullCheck as well, because failures further in are already logged at the point where the detail is known, and a wider catch would report them twice under the wrong heading of invalid JSON. The message gives the text length, which is enough to spot an empty or possibly truncated column without copying the whole stored document into the log.

On the write side the first silent exit is the cast to DynamicCommitmentValue, where any other type simply returns null. A null value is an ordinary empty field and should stay quiet, otherwise every blank commitment would produce noise. A non-null value of another class is a programming mistake, so I log its class name. To tell the two apart I read the value once into a local, and both cases still return null.

The line items have two further silent losses. If items is not a Collection, an empty array is written, and elements that are not Maps vanish through filterIsInstance. I keep both behaviours and log each: the first with the class that was found, the second with a count, taken as the difference in size between the collection and the filtered list. I hold items in a local typed Any? so the null test and the class lookup are meaningful whatever its declared type is. A null items value is not logged, since it probably just means there are no lines yet.

The catch at the end does log, but with a fixed sentence that does not say where serialization stopped. Suppose there are two line items and the second holds a plain string under qty instead of a CustomFieldData. The cast throws, the result is null, and the log today offers only the exception. I keep a local variable naming the part being handled, updated before the cast in the filter and again in mapValues, so the message now ends with "column qty of line item 1". A try around each child would give the same detail, but it would log the same failure twice once the outer catch saw it.

Two limits of that tracker should be stated plainly. Its index counts the Maps that were kept, so if elements were dropped it is a position in the written list, not the original one; the dropped count logged earlier warns about that. And a failure after the last column, while the root object is assembled, would still show that last column, which is why the wording is "last part reached" and doesn't claim to be the culprit. A child that returns a null database string stays unlogged, because for an empty field that is probably normal.

The new messages read columnName from the commitment's own definition. The children already expose that property and are passed as definitions themselves, so the parent very likely has it too; the compiler will settle it. Elsewhere the program creates this type with a no-argument constructor for the cost line items field type, and that keeps working, as the only signature that changes is the private parseChild.

Tests should pin the behaviour around the logs more than their wording. On reading: a string input throws IllegalArgumentException whose message says a string and not an array, an array input keeps its present message, the mixed list above still gives exactly one item, and an exception from a child type arrives as the same instance. On writing: a null value and a wrongly typed value both give null, a non-Map element is dropped while the others survive, and a bad entry still gives null. If errorLog can be captured in tests, it is worth checking that the null value logs nothing and that the bad entry's message contains its column and index.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -40,10 +41,16 @@
             return null
         }
         if( jsonValue !is JsonObject){
-            errorLog("Commitment Values are expected to be JsonObjects, but found: $jsonValue")
-            throw IllegalArgumentException("Commitment Values are expected to be JsonObjects, but found an array: $jsonValue")
+            val foundKind = describeKind(jsonValue)
+            errorLog("Commitment Values for ${attributeDefinition.columnName} are expected to be JsonObjects, but found $foundKind: $jsonValue")
+            throw IllegalArgumentException("Commitment Values are expected to be JsonObjects, but found $foundKind: $jsonValue")
         }
         val jsonObj = jsonValue.jsonObject
+        // Logged before the lookups below, which throw for the first missing key only.
+        val missingKeys = listOf("commitmentId", "lineItems").filter { it !in jsonObj }
+        if (missingKeys.isNotEmpty()) {
+            errorLog("Commitment ${attributeDefinition.columnName} is missing the keys $missingKeys, keys found: ${jsonObj.keys}")
+        }
         // Both keys must be present or this throws. An explicit "commitmentId": null still passes
         // and becomes a null id through contentOrNull at the end.
         val commitmentIdJson = jsonObj["commitmentId"]
@@ -51,20 +58,37 @@
         val itemsJson = jsonObj["lineItems"]
             ?: throw IllegalArgumentException("Items are missing in the JSON object: $jsonValue")
         if (itemsJson !is JsonArray) {
+            errorLog("lineItems of commitment ${attributeDefinition.columnName} should be a JSON array, but found ${describeKind(itemsJson)}")
             throw IllegalArgumentException("Items should be a JSON array, but found: $itemsJson")
         }
         val items = mutableListOf<ChildAttributeData>()
-        // Entries that are not JSON objects are skipped without an error, so [{...}, 5] yields one
-        // item.
-        itemsJson.jsonArray.forEach { childJson ->
-            if (childJson !is JsonObject) return@forEach
-            val childAttributeData = parseChild(childJson,attributeDefinition)
+        // Entries that are not JSON objects are logged and skipped without an exception, so
+        // [{...}, 5] yields one item.
+        itemsJson.jsonArray.forEachIndexed { index, childJson ->
+            if (childJson !is JsonObject) {
+                errorLog("Skipping line item $index of commitment ${attributeDefinition.columnName}: expected a JSON object, but found ${describeKind(childJson)}")
+                return@forEachIndexed
+            }
+            val childAttributeData = parseChild(childJson,attributeDefinition,index)
             items.add(childAttributeData)
         }
+        if (commitmentIdJson !is JsonPrimitive) {
+            // The jsonPrimitive call below throws for this, but its message names no key.
+            errorLog("commitmentId of commitment ${attributeDefinition.columnName} should be a single value, but found ${describeKind(commitmentIdJson)}")
+        }
         return DynamicCommitmentValue(commitmentIdJson.jsonPrimitive.contentOrNull, items)
     }
 
-    private fun parseChild(childInstance: JsonObject, attributeDefinition: AttributeDefinitionData): ChildAttributeData {
+    // Words for log and exception messages. JsonNull is also a JsonPrimitive, so it is tested first.
+    private fun describeKind(element: JsonElement?): String = when (element) {
+        null -> "no value"
+        is JsonNull -> "a JSON null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
+    private fun parseChild(childInstance: JsonObject, attributeDefinition: AttributeDefinitionData, index: Int): ChildAttributeData {
         val childAttributeData = ChildAttributeData()
 
         // Only columns listed in the definition's children are read, and extra keys in the item
@@ -72,43 +96,78 @@
         // item is an empty ChildAttributeData.
         attributeDefinition.children?.forEach { childAttr ->
             val childJsonValue = childInstance[childAttr.columnName]
-            val childValue = childAttr.baseAbstractType.getValueWithNullCheck(
-                childAttr,
-                childJsonValue,
-                false,
-            )
+            val childValue = try {
+                childAttr.baseAbstractType.getValueWithNullCheck(
+                    childAttr,
+                    childJsonValue,
+                    false,
+                )
+            } catch (ex: Throwable) {
+                // The child type does not know its line item, so the position is logged here and
+                // the same exception is passed on.
+                errorLog(
+                    "Failed to read column ${childAttr.columnName} of line item $index of commitment " +
+                        "${attributeDefinition.columnName}, JSON found: ${describeKind(childJsonValue)}",
+                    ex
+                )
+                throw ex
+            }
             childAttributeData[childAttr.columnName] = childValue
         }
         return childAttributeData
     }
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal:String):Any?{
-        // Malformed text makes decodeFromString throw, and this method does not catch it.
-        val jsonElement = json.decodeFromString<JsonElement>(strVal)
+        // Malformed text makes decodeFromString throw. The failure is logged and passed on.
+        val jsonElement = try {
+            json.decodeFromString<JsonElement>(strVal)
+        } catch (ex: Throwable) {
+            errorLog("Stored text of commitment ${attributeDefinition.columnName} is not valid JSON (${strVal.length} characters)", ex)
+            throw ex
+        }
         return getValueWithNullCheck(attributeDefinition,jsonElement, false)
     }
     override fun _toDatabaseString(customFieldData: CustomFieldData) : String? {
+        // Names the part being serialized, so that a failure can be traced to its column.
+        var currentPart = "the commitment itself"
         return try {
-            // A value of any other type returns null rather than failing.
-            val dynamicCommitmentValue = customFieldData.value as? DynamicCommitmentValue
-                ?: return null
+            // A value of any other type returns null rather than failing. Null is an ordinary empty
+            // field, so only a non-null value of the wrong type is logged.
+            val fieldValue = customFieldData.value
+            val dynamicCommitmentValue = fieldValue as? DynamicCommitmentValue
+            if (dynamicCommitmentValue == null) {
+                if (fieldValue != null) {
+                    errorLog("Commitment ${customFieldData.attributeDefinition.columnName} holds a ${fieldValue::class.simpleName} instead of a DynamicCommitmentValue, null is returned")
+                }
+                return null
+            }
             // If items is not a Collection, the list is null and "lineItems" is written as an
-            // empty array. Elements that are not Maps are dropped.
-            val childAttributesList =
-                (dynamicCommitmentValue.items as? Collection<*>)
-                    ?.filterIsInstance<Map<String, *>>()
-
-            val childAttributes: List<Map<String, JsonElement?>>? = childAttributesList?.map { childAttributeData ->
+            // empty array. Elements that are not Maps are dropped. Both losses are logged.
+            val rawItems: Any? = dynamicCommitmentValue.items
+            val itemsCollection = rawItems as? Collection<*>
+            val childAttributesList = itemsCollection?.filterIsInstance<Map<String, *>>()
+            if (rawItems != null && itemsCollection == null) {
+                errorLog("Commitment ${customFieldData.attributeDefinition.columnName} holds its line items in a ${rawItems::class.simpleName} instead of a Collection, an empty array is written")
+            }
+            val droppedCount = (itemsCollection?.size ?: 0) - (childAttributesList?.size ?: 0)
+            if (droppedCount > 0) {
+                errorLog("Dropping $droppedCount line item(s) of commitment ${customFieldData.attributeDefinition.columnName} that are not Maps")
+            }
+
+            // The index counts only the line items that were kept.
+            val childAttributes: List<Map<String, JsonElement?>>? = childAttributesList?.mapIndexed { index, childAttributeData ->
                 childAttributeData
                     // Skip values whose definition marks them as exempted from persisting
                     .filter { entry ->
+                        currentPart = "column ${entry.key} of line item $index"
                         val childCustomFieldData= (entry.value as CustomFieldData)
                         // The cast above assumes every entry value is a CustomFieldData. Any other
                         // value throws, and the outer catch turns the whole result into null.
                         val childConfig = childCustomFieldData.attributeDefinition.config
                         childConfig == null || !childConfig.isValueExemptedFromPersisting
                     }
-                    .mapValues { (_, childCustomFieldDataAny) ->
+                    .mapValues { (columnName, childCustomFieldDataAny) ->
+                        currentPart = "column $columnName of line item $index"
                         val childCustomFieldData= (childCustomFieldDataAny as CustomFieldData)
                         val childAbstractType = childCustomFieldData.attributeDefinition.baseAbstractType
                         // A child whose database string is null stays in the map and is written as
@@ -161,7 +220,11 @@
         } catch (ex: Throwable) {
             // Because Throwable is caught, any failure during serialization returns null instead
             // of propagating.
-            errorLog("Failed to serialize DynamicCommitmentValue Value to JSON for database", ex)
+            errorLog(
+                "Failed to serialize DynamicCommitmentValue Value of ${customFieldData.attributeDefinition.columnName} " +
+                    "to JSON for database, last part reached: $currentPart",
+                ex
+            )
             null
         }
     }
